If the GL side of the camera renderer is torn down and set up again while capture is switched on, capture does not resume properly. Teardown tells the detector that capture stopped but keeps the capture flag on. After re-initialisation, frames are captured and fed to a detector that still thinks capture is off. The first-frame timing from before the teardown is also kept, and the capturer never gets its first-frame notification. The phase-correlation helper can also outlive its released GL resources. After a re-init, capture should start cleanly, exactly as it does when it is first switched on.

Today deinitGL releases the capturer, the helper drawer and, if it exists, the phase-correlation helper. It then calls detectorHolder.setDoCapture(false, null) and hands over to the base class. It does not touch the doCapture field or gotFirstFrame. initGLComponents fetches the detector holder again and then only calls configureCaptureSize. Nothing on that path tells the detector that capture is on again. When setDoCapture is the only place that announces capture, a GL cycle leaves the renderer and the detector disagreeing.

The renderer object is probably reused across surface loss. The base class probably calls deinitGL and later initGLComponents on the same instance, so the flags persist. In that case the next frame after re-init reaches captureFrame with doCapture still true and gotFirstFrame still true. The first-frame branch is skipped, so setFirstFrameTimestamp is never called on the recycler and onFirstFrame is never called on a capturer that was just released and reconfigured. Captured frames then go into detectorHolder.processFrame even though the detector was last told capture is off.

Here is a concrete case. Capture starts and the first captured frame has timestamp 5,000,000,000 ns. GL is torn down, and the first frame after re-init arrives at 9,000,000,000 ns. Today the recycler still holds 5,000,000,000 as its first-frame timestamp, so the new frame looks 4 seconds into a session that the detector believes has ended. With the change, deinitGL clears gotFirstFrame. initGLComponents sees doCapture still set and starts a capture session again. That configures the capturer, clears gotFirstFrame and tells the detector setDoCapture(true, mode) with the mode the capturer reports. The frame at 9,000,000,000 ns then becomes the new first frame, and onFirstFrame runs.

The start-of-capture steps already exist in setDoCapture: clear gotFirstFrame, configure the capture size, then pass the capturer's actual mode to the detector. I don't want a second copy of that sequence in initGLComponents that could drift, so I move it into one private method. setDoCapture(true) calls it, and initGLComponents calls it when doCapture is set. The order of steps stays the same. gotFirstFrame is cleared, configureCaptureSize runs, and then the detector gets frameCapturer.getCaptureMode(). This matters because setCaptureSize may have lowered a PACKED request to mode 1, and the detector must hear the lowered mode.

The stop path of setDoCapture keeps its behaviour. It clears gotFirstFrame, calls frameCapturer.onDone(), and then detectorHolder.setDoCapture(false, frameCapturer.getCaptureMode()). That is the same call with the same arguments as before, so nothing changes for the handler's message when capture is switched off.

An alternative is to clear doCapture in deinitGL, so the renderer simply forgets capture across a GL cycle. That would be wrong. The request to capture comes from the handler as a message and is not sent again after a surface comes back, so capture would silently stay off. The better choice is to keep the requested state and reapply it once GL and the detector holder are ready.

The phase-correlation helper has a similar lifecycle flaw. deinitGL releases it but keeps the reference. The helper is created lazily only while the field is null, so after re-init the renderer would keep using an object whose GL resources are gone. Setting the field to null after release lets a fresh helper be created on the first frame after re-init that shows phase correlation. The field comment has to say this, and the gotFirstFrame field comment has to mention GL teardown as another point where it is cleared.

When capture is off at re-init, initGLComponents behaves as today: it only runs configureCaptureSize, so a capture size set before GL was ready is still applied. When capture is on but the video size is still unknown, configureCaptureSize returns early. The detector then gets whatever mode the capturer currently reports, which is exactly what setDoCapture does today in the same situation. deinitGL still tells the detector capture stopped before the base class tears down GL. The only additions there are the gotFirstFrame reset and dropping the helper reference.

A test should drive one full cycle with capture on: setDoCapture(true), one frame, deinitGL, initGLComponents, and another frame. It should then check four things. The detector receives setDoCapture(false, null) and then setDoCapture(true, mode). The second first-frame timestamp equals the post-re-init frame's timestamp. onFirstFrame is called twice. No frame reaches processFrame between the teardown and the renewed announcement. A second case should run the same cycle with capture off and confirm that the detector is never told capture is on.

Callers see no change in signatures. The handler still calls setDoCapture with a boolean, and every other setter behaves as before. The only difference a caller can notice is that capture now resumes correctly after a GL re-initialisation instead of continuing in a half-stopped state.

@@ -30,8 +30,8 @@
     private int captureMode;
     private boolean doCapture;
     /**
-     * Cleared whenever capture or recording is toggled, so the next captured frame becomes the new
-     * first frame.
+     * Cleared whenever capture or recording is toggled, and when GL is torn down, so the next
+     * captured frame becomes the new first frame.
      */
     private boolean gotFirstFrame;
     private final IVideoFrameRecycler frameRecycler = new FrameHolder();
@@ -47,7 +47,8 @@
     private final CameraFader fader = new CameraFader();
     /**
      * Created lazily on the first frame that shows phase correlation, and released in deinitGL
-     * only if it was created.
+     * only if it was created. It is dropped there as well, so a fresh one is created after GL is
+     * initialised again instead of reusing released GL resources.
      */
     private PhaseCorrelateHelper phaseCorrelateHelper = null;
     private boolean showPhaseCorrelation = false;
@@ -77,9 +78,15 @@
         super.initGLComponents();
         detectorHolder = mHandler.getDetectorHolder();
         helperDrawer.init(textures);
-        // Runs here as well as in the setters, so a capture size set before GL was ready still
-        // gets applied.
-        configureCaptureSize();
+        if (doCapture) {
+            // Capture stayed on across a GL teardown: deinitGL released the capturer and told the
+            // detector capture stopped, so both are started again with the freshly fetched holder.
+            startCaptureSession();
+        } else {
+            // Runs here as well as in the setters, so a capture size set before GL was ready still
+            // gets applied.
+            configureCaptureSize();
+        }
     }
 
     @Override
@@ -203,8 +210,12 @@
         helperDrawer.release();
         if (phaseCorrelateHelper != null) {
             phaseCorrelateHelper.release();
-        }
-        // The detector is told capture stopped before the base class tears down GL.
+            // Its GL objects are gone; a new helper is created on the first frame after re-init.
+            phaseCorrelateHelper = null;
+        }
+        // The detector is told capture stopped before the base class tears down GL. doCapture is
+        // kept so initGLComponents can start capture again, but first-frame timing restarts.
+        gotFirstFrame = false;
         detectorHolder.setDoCapture(false, null);
         super.deinitGL();
     }
@@ -267,13 +278,24 @@
         // The capturer is configured on start and told onDone on stop, and then the detector
         // receives the mode the capturer actually uses, which may differ from the requested one.
         this.doCapture = doCapture;
+        if (doCapture) {
+            startCaptureSession();
+        } else {
+            gotFirstFrame = false;
+            frameCapturer.onDone();
+            detectorHolder.setDoCapture(false, frameCapturer.getCaptureMode());
+        }
+    }
+
+    /**
+     * Makes the next captured frame the new first frame, configures the capturer and then tells
+     * the detector the mode the capturer actually uses. Used when capture is switched on and when
+     * GL is initialised again while capture is still on.
+     */
+    private void startCaptureSession() {
         gotFirstFrame = false;
-        if (doCapture) {
-            configureCaptureSize();
-        } else {
-            frameCapturer.onDone();
-        }
-        detectorHolder.setDoCapture(doCapture, frameCapturer.getCaptureMode());
+        configureCaptureSize();
+        detectorHolder.setDoCapture(true, frameCapturer.getCaptureMode());
     }
 
     void setInvertTrajectory(boolean invertX, boolean invertY) {
